In DoBTWSO, waitBTWatchdog is hard to follow for what it decides. The step from a background task's flag to its path key goes through nested negated conditions, and the write that marks a task as abnormal sits in the deepest branch, so it is difficult to see which flags cause a database change. Please make the mapping readable at a glance and keep the abnormal-marking write apart from it. This is a tidy-up only: every flag must still give the same path key, and the same flags must still cause the same row update.

waitBTWatchdog reads btflag for one btid and turns it into a path key. There are really four outcomes: "2" gives cg, "0" and "1" give an empty key, "3" to "6" give sb, and anything else gives sb and also rewrites the row. The present code does not read like that. It sets a boolean goto2res, starts pathKey at sb, and then goes into an else that holds a negated four-way test, which in turn holds another if and else. The update sits at the bottom of that.

The cause is the order of the questions. The code first asks whether the flag is none of "6", "3", "4" and "5", and only then whether it is "0" or "1". A reader has to carry the negation inwards to learn that the last else means an unknown flag. The flag values don't overlap, so the order of the tests has no effect on the result, and I can ask the positive questions first.

I want a single flat chain: "2", then "0" or "1", then a last test for a flag that is none of the four remaining known ones. I keep pathKey starting at sb, because the failure flags and the unknown ones share that key. That way "3" to "6" need no branch of their own, and the comment above the mapping, which says those flags keep sb, stays true. The goto2res boolean is used once, straight after it is set, so comparing in place is clearer.

The update moves to a small private method, markBTAbnormal, which takes the btid. I could flatten the chain and leave the statement inline, but then eight lines of SQL and parameter binding would still sit in the middle of a mapping that otherwise assigns one short string per case. A switch on the flag is the other obvious candidate. I reject it because a null flag would throw there, while today null falls through to the abnormal case. Calling equals on the literal keeps null safe.

Once the update has its own method, the StringBuffer named sb has only the select to build. It is a poor name next to a path key that is also sb, and its reuse through setLength(0) is what ties the two statements together. I pass each statement to setSql as joined literals instead, keeping the same pieces with their spacing, so the SQL text sent to the database does not change.

Two inputs show that the behaviour holds. With "1", the present code finds goto2res false, passes the negated test, matches the inner condition and returns an empty key without an update. The new chain fails on "2", matches the second test and returns the same empty key. With "7", the present code reaches the innermost else, sets BTFLAG to "4", the report text to 后台任务状态异常 and ISTERMINATE to "0", and returns sb. The new chain reaches its last test, calls markBTAbnormal with the same btid, writes the same three values and leaves pathKey at sb. A null flag takes the same route as "7".

The exception side is simple. waitBTWatchdog already declares AppException, and the new method declares it too, so a failure in the update still passes up the same way. The update still runs after the flag has been read into a local string and before the result object is built. The method is private, so callers get no new entry point, and the pathkey entry is still put into the result even when the key is empty.

A test should pin the whole table: "2" gives cg, "0" and "1" give an empty string, and "3", "4", "5" and "6" give sb, all with no update issued. Then null and "7" should give sb with exactly one update carrying "4", the abnormal text, "0" and the btid. The no-update cases matter most, because a wrong last condition would still return sb for "3", "5" or "6" while silently overwriting the flag and the report text.

@@ -109,9 +109,7 @@
      */
     public DataObject waitBTWatchdog(DataObject param) throws AppException {
         int btid = (Integer)ProcessUtil.getEVarByEid(param.getString("eid"), "_process_btid");
-        StringBuffer sb = new StringBuffer();
-        sb.append(" select t.btflag ").append(" from bpzone.btlist t ").append(" where t.btid=? ");
-        this.sql.setSql(sb.toString());
+        this.sql.setSql(" select t.btflag " + " from bpzone.btlist t " + " where t.btid=? ");
         this.sql.setInt(1, btid);
         DataStore ds = this.sql.executeQuery();
         if (ds == null || ds.rowCount() == 0)
@@ -119,32 +117,31 @@
         String btflag = ds.getString(0, "btflag");
         // Flag 2 selects path cg. Flags 3, 4, 5 and 6 keep sb, and 0 and 1 give an empty key. Any
         // other value, such as null or 7, is rewritten to flag 4 and still returns sb.
-        boolean goto2res = "2".equals(btflag);
         String pathKey = "sb";
-        if (goto2res) {
+        if ("2".equals(btflag)) {
             pathKey = "cg";
-        } else {
-            if (!"6".equals(btflag) && !"3".equals(btflag)&& !"4".equals(btflag)&& !"5".equals(btflag)) {
-                if ("0".equals(btflag) || "1".equals(btflag)) {
-                    pathKey = "";
-                } else {
-                    //将BT任务标记为“异常”，“不终结”
-                    sb.setLength(0);
-                    // ISTERMINATE stays 0, so the row remains open and initBTSTM will skip
-                    // inserting a new task for the same caller eid.
-                    sb.append(" update bpzone.btlist  ").append(" set BTFLAG=?, BTREPORTTEXT=?, ISTERMINATE=? ").append(" where btid=? ");
-                    this.sql.setSql(sb.toString());
-                    this.sql.setString(1, "4");
-                    this.sql.setString(2, "后台任务状态异常");
-                    this.sql.setString(3, "0");
-                    this.sql.setInt(4, btid);
-                    this.sql.executeUpdate();
-                }
-            }
+        } else if ("0".equals(btflag) || "1".equals(btflag)) {
+            pathKey = "";
+        } else if (!"3".equals(btflag) && !"4".equals(btflag) && !"5".equals(btflag) && !"6".equals(btflag)) {
+            markBTAbnormal(btid);
         }
         DataObject res = new DataObject();
         // The key is returned under pathkey even when it is empty.
         res.put("pathkey", pathKey);
         return res;
     }
+
+    /**
+     * 将BT任务标记为“异常”，“不终结”
+     */
+    private void markBTAbnormal(int btid) throws AppException {
+        // ISTERMINATE stays 0, so the row remains open and initBTSTM will skip
+        // inserting a new task for the same caller eid.
+        this.sql.setSql(" update bpzone.btlist  " + " set BTFLAG=?, BTREPORTTEXT=?, ISTERMINATE=? " + " where btid=? ");
+        this.sql.setString(1, "4");
+        this.sql.setString(2, "后台任务状态异常");
+        this.sql.setString(3, "0");
+        this.sql.setInt(4, btid);
+        this.sql.executeUpdate();
+    }
 }
